The track map tests leave half of the panning and zooming unchecked. Dragging far to the right is shown to stop at the map's left edge, but nothing shows that dragging far to the left stops at the right edge, or that the map still moves normally once it leaves an edge. A pinch is only checked for the scale it reaches, not for whether Utrecht stays under the fingers. Pinching the fingers together is not tested at all. The tests should cover both edges and pinching in both directions, so that regressions in either one are caught.

The existing zoom-and-pan test does three things after it opens the map and brings Utrecht Centraal under a known point (x, y). It double-taps and checks that the scale is exactly 2.5. Then a single tap at the same point shows Utrecht again, which proves the double tap zoomed about the finger. Next it pinches with pinch(x, y, 100, 150, 300) and checks that mScaleFactor is about 5. Finally it runs forty drags of 399 px to the right and checks that translateX is clamped to 0. The test name talks about zooming "about the fingers", but for the pinch only the scale is checked. Nothing looks at where the map ended up after the pinch.

The panning check covers only one side. A clamp that is correct on the left but wrong on the right would pass. So would a clamp that is missing on the right: forty drags of -399 px would add up to -15960, and no assertion would notice. A clamp that sticks is a second gap. Suppose the code keeps translateX pinned at an edge even after a drag in the opposite direction. The current loop ends exactly at the left edge, so it would never show this.

For the edges, I want to continue the existing test rather than start a new one. At that point the scale is already 5, so the map is much wider than the screen and both edges can be reached. After the left-edge assertion I drag forty times the other way and record translateX as the edge. Two things are known about that value without knowing the map's size: it must be below 0, and one more leftward drag must leave it exactly where it is. I use a tolerance of zero there, the same as the existing left-edge check. Then I drag once back to the right by 399 px. translateX must become edge + 399, which shows that the clamp gives no slack and does not stick.

I need assertTrue for the "left of 0" check, so that import is added next to the other static asserts. The alternative would be to compare translateX against a hard-coded value for the right edge. That would tie the test to the map's pixel size and the default screen size Robolectric picks. A relative check is sturdier and pins the same behaviour.

The forty-pass loop is now needed four times: rightward forty, leftward forty, one more leftward drag, and one back. I fold it into a small drag helper that takes fromX, toX, y and a repeat count. It performs exactly the touch sequence the loop does today: DOWN at fromX, one MOVE to toX, then UP. The existing left-edge part therefore behaves as before. drag(0, 399, y, 40) is the same forty down-move-up gestures the loop sends, and the assertEquals(0f, map.translateX, 0) stays as it is. I update the comments around the loop so they describe the helper call and no longer talk about a loop that is gone. I also add a sentence about drag() to the opening comment, which lists the touch helpers.

For the pinch, the cheapest strong check is the one the test already uses after the double tap. After pinch(x, y, 100, 150, 300), the fingers sit at (x, y - d) and (x, y + d), so their focus is (x, y) throughout. If the map zooms about that focus, Utrecht is still under (x, y), and a tap there shows the popup with "Utrecht Centraal\nVertrektijden\nStationsinformatie\n". If the map zooms about some other point, such as the view's centre or its origin, Utrecht moves away. The tap then misses it, and the existing test shows that a tap beside any station closes the popup. Just before the pinch the popup has been closed by the tap at (x + 100, y), so a visible popup after the tap can only come from that tap.

Timing needs care there. pinch() stamps its events from SystemClock.uptimeMillis() onwards, 20 ms apart, so its last event lies 100 ms after the current clock. A tap right after would carry an earlier time than the pinch's UP. I call idle(500) first, the same pause the rest of the file uses between gestures, so the tap comes later than the pinch and no double-tap timing is confused. After the tap I call idle(500) again, because a single tap only counts once the double-tap time is over.

Pinching the fingers together has no test at all. I want a separate test for it because the existing test is already long, and its later panning part relies on the scale being 5. The new test opens the map, calls panToUtrecht() so Utrecht sits at the centre, and reads the starting mScaleFactor. It then pinches out about the centre and expects twice the start. It taps the centre and expects Utrecht. Then it pinches in and expects the start value again, and taps the centre once more.

I check the scale against the starting value rather than a fixed number. The double-tap test setting exactly 2.5 suggests the map starts at 1, but a relative assertion does not depend on that.

The distances for the pinch-in need thought. The existing comment explains that pinch(…, 100, 150, 300) doubles the scale because the fingers go "from 150 to 300". The spans along the way are 200, 300 and 600. The first move, 200 to 300, is what gets the scale gesture going. The factor the map receives comes from the second move, 300 to 600, which is 2. If I mirror this with pinch(cx, cy, 300, 200, 150), the spans are 600, 400 and 300. That gives a factor of 0.75, not 0.5. To halve the scale I use pinch(cx, cy, 400, 300, 150). The spans 800 and 600 start the gesture, and 600 to 300 gives exactly 0.5. From a start of 1, the pinch out gives 2 and the pinch in brings it back to 1. I keep the tolerance at 0.01f, as the existing pinch check does, because the factor is a ratio of floats.

The tap after the pinch-in happens while the popup still shows Utrecht from the previous tap. That is still a real check. If the map zoomed about the wrong point, the centre would land on empty map, and a tap beside any station closes the popup. The text assertion would fail either way. I deliberately do not tap 100 px beside Utrecht at scale 1 to prove this again. At the lowest zoom, 100 px covers a lot of map around Utrecht, and another station could easily be there.

One edge case in the new test is the starting scale being a lower bound. If the map cannot zoom out below its initial scale, pinching back to the start is still allowed, because the result equals the start. I do not push the scale below the start, since the limit for that is not something the current tests establish. The edge check in the longer test runs at scale 5, where the map is several screens wide. So there is room for the right edge to lie well below -399, and the edge + 399 check stays inside the allowed range instead of hitting the left clamp at 0.

Taken together, both clamps are now checked in both directions, along with the release from an edge. Pinch zooming is checked for the scale in each direction and for the point it zooms about. The existing assertions stay exactly as they are.

@@ -4,12 +4,15 @@
  * helpers (touch, tap, pinch) dispatch synthetic MotionEvents straight to the map. After a
  * gesture, idle() advances the main looper so that a single tap is only taken once the double-tap
  * time has passed. panToUtrecht() moves Utrecht Centraal to the centre, so the later taps can aim
- * at fixed screen points.
+ * at fixed screen points. drag() repeats a horizontal drag a number of times, which is how the
+ * tests reach the edges of the map. Pinches are checked by tapping the point between the fingers
+ * afterwards: the popup only shows Utrecht again if the zoom kept it under that point.
  */
 package nl.obdedor.atrein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,16 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the map horizontally from fromX to toX at height y, the given number of times. */
+	private void drag(float fromX, float toX, float y, int times) {
+		for (int i = 0; i < times; i++) {
+			// Each drag is a separate gesture: down, one move that carries the whole distance, up.
+			touch(MotionEvent.ACTION_DOWN, fromX, y);
+			touch(MotionEvent.ACTION_MOVE, toX, y);
+			touch(MotionEvent.ACTION_UP, toX, y);
+		}
 	}
 
 	/** Drags the map so that Utrecht Centraal (200 px right of and 854 px above the centre at the start) comes to the centre. */
@@ -115,6 +128,37 @@
 	}
 
 	@Test
+	public void pinchingOutAndInZoomsAboutTheFingers() {
+		open();
+		panToUtrecht();
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		float start = map.mScaleFactor;
+
+		// pinching out doubles the scale and keeps Utrecht under the fingers
+		pinch(cx, cy, 100, 150, 300);
+		assertEquals(start * 2, map.mScaleFactor, 0.01f);
+		// pinch() stamps its events up to 100 ms ahead, so time has to pass before the tap.
+		idle(500);
+		tap(cx, cy);
+		idle(500);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Utrecht Centraal\nVertrektijden\nStationsinformatie\n", texts(popup));
+
+		// pinching in halves the scale again and still keeps Utrecht under the fingers
+		// The spans go 800, 600, 300: the first move starts the gesture and the second one halves
+		// the distance between the fingers.
+		pinch(cx, cy, 400, 300, 150);
+		assertEquals(start, map.mScaleFactor, 0.01f);
+		idle(500);
+		// A tap that missed Utrecht would close the popup, so seeing it again proves the zoom kept
+		// the station at the centre.
+		tap(cx, cy);
+		idle(500);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Utrecht Centraal\nVertrektijden\nStationsinformatie\n", texts(popup));
+	}
+
+	@Test
 	public void doubleTapAndPinchZoomAboutTheFingersAndPanningStopsAtTheEdge() {
 		open();
 		panToUtrecht();
@@ -153,16 +197,32 @@
 		// The fingers move from 150 to 300 px on each side of (x, y), twice as far apart, so the
 		// scale goes from 2.5 to about 5.
 		assertEquals(5f, map.mScaleFactor, 0.01f);
+		// The pinch zooms about the point between the fingers, so a tap there finds Utrecht again.
+		// The popup was closed before the pinch, so it can only be the tap that opens it.
+		idle(500);
+		tap(x, y);
+		idle(500);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Utrecht Centraal\nVertrektijden\nStationsinformatie\n", texts(popup));
 
 		// panning far to the right stops at the map's left edge
-		for (int i = 0; i < 40; i++) {
-			// Each pass drags 399 px to the right. Forty passes go well past the map's edge, and
-			// the translation must clamp at 0.
-			touch(MotionEvent.ACTION_DOWN, 0, y);
-			touch(MotionEvent.ACTION_MOVE, 399, y);
-			touch(MotionEvent.ACTION_UP, 399, y);
-		}
+		// Forty drags of 399 px to the right go well past the map's edge, and the translation must
+		// clamp at 0.
+		drag(0, 399, y, 40);
 		assertEquals(0f, map.translateX, 0);
+
+		// panning far to the left stops at the map's right edge
+		drag(399, 0, y, 40);
+		float edge = map.translateX;
+		// At a scale of 5 the map is far wider than the screen, so its right edge lies left of 0.
+		assertTrue(edge < 0);
+		// One more drag past the edge leaves the translation where it is.
+		drag(399, 0, y, 1);
+		assertEquals(edge, map.translateX, 0);
+		// A drag back to the right moves the map by the whole drag again, so the clamp neither
+		// sticks nor gives slack.
+		drag(0, 399, y, 1);
+		assertEquals(edge + 399, map.translateX, 0.01f);
 	}
 
 	/** Two fingers above and below (x, y), at the given distances from it in turn. */
